Switching the card language leaves the detail screen inconsistent. When the saved language is not among a card's variants, the first variant in the reply is shown, but the selector still says English, even when that variant is German or English is not offered at all. If a language is picked before the first content reply arrives, both content replies get added to the list, so every block appears twice. Picking a language also shows no loading indicator while the card reloads. The selector, the list and the spinner should always match the one variant actually on screen.

The screen shows a single card layout. An info reply lists the layout's language variants, the fragment picks one of them, puts its info wrapper in the list and then asks for the content. Each content block becomes another wrapper after the info one. The language selector above the list is filled by showCurrentLanguage, and picking a language in the sheet saves it and sends the info request again. Three parts of this chain disagree with each other, and all three come down to the screen not following the one variant it actually displays.

The first is the label. HandleOnCardLayoutInfoEvent shows each variant whose code equals the saved language, or `get(0)` when nothing matches. But showCurrentLanguage takes no argument. It re-reads the saved language and, if that code is not in `loadLanguages()`, falls back to the literal "en". The label therefore describes the saved preference, or English, rather than the variant on screen. Take a saved "fr" and a reply of de followed by en. Today the list shows the German variant and the selector says English with the English icon. With a reply of de followed by it, the selector says English even though English is not one of the variants, and the sheet will not even offer it.

The cleanest fix is to have the info handler decide which variant it shows and then pass that variant's code to showCurrentLanguage. The code always comes from `layoutInfoModels`, so it is always one of the loaded languages, and the "en" fallback no longer has anything to guard. For the de, en reply with "fr" saved, the selector then reads German, which matches the card underneath. I considered keeping the fallback and only changing the list to prefer "en" as well, so the two agree that way. But that swaps which variant a user sees, and the comment already promises the first variant when there is no match. Making the label follow the list is the smaller and truer change.

While I am in that loop, I also want it to pick one variant rather than collect them. Right now every variant whose code equals the saved language adds an info wrapper and calls showCurrentLanguage again. A reply with the same code twice would put two info headers at the top of the card. The comment admits "Usually one matches". I will walk the variants, take the first match, and otherwise keep `layoutInfoModels.get(0)`. The selected model is wrapped once, added to the fresh `wrappers`, and pushed to the adapter. The `shouldUpdateUI` flag goes away, because the non-empty branch always produces exactly one wrapper and always updates.

The second problem is duplicated content. The info handler resets `wrappers` and then calls `sendGetCardLayoutContentAction(layoutId)`, but HandleOnCardLayoutContentEvent only appends to whatever list is there, and it does no check that the reply belongs to the latest request. The info reply has that check through `getCardLayoutInfoAction`. The content reply has none. Suppose the first content request is still pending when the user picks a language. The new info reply resets the list to its single info wrapper and sends a second content request. Then the first content reply lands and is appended, and the second is appended after it. The final list is the new info wrapper followed by every block twice.

I would prefer to match content replies to their request the way info replies are matched. But the content send is only called here for its side effect, and I should not start depending on a return value or an action type that this class does not use yet. The approach that stays inside what the class already does is to stop appending across replies. I will keep the info wrapper of the shown variant in a field, `layoutInfoWrapper`, set whenever the info handler picks a variant. Every content reply then builds a new list that starts with that wrapper and adds one wrapper per block of this reply only. Overlapping replies then replace each other rather than pile up. In the scenario above, the stale reply briefly shows its blocks under the new header, and the later reply replaces them. The end state is one copy of the content.

This does assume the later request's reply also arrives later. If the replies came back out of order, the older blocks would win. That case still needs an id check on the content event, which is outside what I can safely rely on here. Even so, rebuilding is strictly better than appending: the appended version is wrong in both orders.

Building from the field has a lifecycle consequence that I need to handle. onDestroyView sets `wrappers` to null, so the next onResume sees nothing built and reloads. If a content reply arrived after that and created a fresh non-empty `wrappers`, onResume would skip the reload. The recreated view has a new adapter from setupRecyclerView, so the screen would stay blank. So onDestroyView also clears `layoutInfoWrapper`, and the content handler only rebuilds when a shown variant exists. Otherwise it leaves `wrappers` null and just stops the spinner, as it already does at the end. That keeps the existing rule that a recreated view reloads.

Inside the rebuild I will call `mAdapter.updateAndNotifyDataSet(wrappers)` once after the switch, instead of once per block. The data the adapter ends with is the same. The one difference is a reply with no blocks. Today the adapter is not touched then. Now it receives the list with only the info wrapper, which is what it already shows. The switch on `getTitleKey()` and its mapping to wrapper types stay exactly as they are, including the default going to the detail wrapper.

The third problem is the spinner. setup turns it on, and the content reply or an error turns it off. A language pick sends new requests but leaves the spinner off, so the old card sits there looking final until the header suddenly changes. The listener will turn refreshing on right after saving the language, and the existing exits will turn it off again. One honest caveat: a stale content reply arriving during a switch stops the spinner a little early. Since the final content then replaces it, I accept that rather than adding request tracking here.

The comments need to follow. The class header says the content handler "appends one wrapper per content block to the same list". The `wrappers` doc says content wrappers "are appended". showCurrentLanguage carries the "fr" with en and de example that describes the "en" fallback. The note next to the content send says content wrappers are appended after the info wrapper. Each of these becomes false, so each will describe the rebuild and the label following the shown variant. The listener comment gains the spinner.

Nothing a caller sees changes. `newInstance` and the `layoutId` argument stay as they are, the requests sent are the same ones in the same order, and the empty-reply dialog path is untouched. loadLanguages is still what the sheet uses. It is simply no longer called from showCurrentLanguage.

A test should pin down four things. With "fr" saved and a reply of de then en, the selector shows German and exactly one info wrapper is listed. With two variants carrying the saved code, only the first is listed. Two content replies delivered after one info reply leave the info wrapper plus a single copy of the second reply's blocks. And a content reply after onDestroyView leaves `wrappers` null, so onResume still sends the info request.

@@ -2,8 +2,10 @@
  * Shows the detail of one card layout, whose id is passed in the fragment arguments, as a
  * two-column grid list. onResume requests the layout info. HandleOnCardLayoutInfoEvent accepts
  * only the reply to the last request, picks the variant in the preferred card language (or the
- * first one), then requests the content. HandleOnCardLayoutContentEvent appends one wrapper per
- * content block to the same list. Choosing a language in the sheet saves it and sends the info
+ * first one), names that variant's language in the selector, then requests the content.
+ * HandleOnCardLayoutContentEvent rebuilds the list from the shown variant's info wrapper followed
+ * by one wrapper per content block, so overlapping content replies replace each other instead of
+ * piling up. Choosing a language in the sheet saves it, turns the spinner on and sends the info
  * request again, restarting that chain, and onDestroyView drops the list so a recreated view
  * reloads.
  */
@@ -70,10 +72,16 @@
     private CardDetailAdapter mAdapter;
 
     /**
-     * The layout info wrapper comes first, then the content wrappers are appended. It is null
-     * before the first info reply and again after onDestroyView.
+     * The layout info wrapper comes first, then one wrapper per block of the last content reply.
+     * It is null before the first info reply and again after onDestroyView.
      */
     private List<Object> wrappers;
+    /**
+     * The info wrapper of the variant on screen, set by each non-empty info reply that passes the
+     * id check. Every content reply rebuilds wrappers starting from it. It is null before the
+     * first such reply and again after onDestroyView.
+     */
+    private CardDetailLayoutInfoWrapper layoutInfoWrapper;
     /**
      * Every language variant of the layout from the last non-empty info reply. It is the source
      * for the language list and stays empty until that reply arrives.
@@ -126,9 +134,11 @@
                 sheetDialogFragment.setLanguageCodes(loadLanguages());
                 // After a pick, the language is saved first so the next info reply is matched
                 // against it. The returned action is stored again so that reply passes the id
-                // check. Header info is re-requested as well.
+                // check. Header info is re-requested as well, and the spinner runs until the new
+                // content reply or an error event turns it off.
                 sheetDialogFragment.setChangeLanguageListener(languageCode -> {
                     ManagerPreferencesHelper.getInstance().setCardLanguage(languageCode);
+                    swipeRefreshLayout.setRefreshing(true);
                     getCardLayoutInfoAction = sendGetCardLayoutInfoAction(layoutId);
                     sendGetHeaderInfoAction(layoutId);
                 });
@@ -185,15 +195,10 @@
      * ****************************************************************************************************
      */
 
-    private void showCurrentLanguage() {
-        // Falls back to "en" when the saved language is not among the variants. For example, saved
-        // "fr" with variants en and de shows English in the selector.
-        List<String> languageCodes = loadLanguages();
-
-        String languageCode = ManagerPreferencesHelper.getInstance().getCardLanguage();
-        if (!languageCodes.contains(languageCode)) {
-            languageCode = "en";
-        }
+    private void showCurrentLanguage(String languageCode) {
+        // Names the language of the variant on screen, which is always one of the loaded variants.
+        // For example, saved "fr" with a reply of de then en shows German in the selector, matching
+        // the card below it.
         int languageIcon = LanguageHelper.getInstance().getLanguageIconByCode(getContext(), languageCode);
 
         Drawable drawable1 = ResourcesCompat.getDrawable(getResources(), languageIcon, null);
@@ -250,7 +255,6 @@
     public void HandleOnCardLayoutInfoEvent(OnCardLayoutInfoEvent event) {
         LogHelper.getInstance().debug(TAG, "OnCardLayoutInfoEvent");
 
-        boolean shouldUpdateUI = false;
         // Replies to any other info request are dropped without touching the list or the spinner.
         if (getCardLayoutInfoAction.getActionBaseId().equals(event.getAction().getActionBaseId())) {
             wrappers = new ArrayList<>();
@@ -258,31 +262,30 @@
 
                 layoutInfoModels = event.getCardLayoutInfo();
 
-                // Each variant whose code equals the saved language adds a wrapper. Usually one
-                // matches.
-                for (int i = 0; i < layoutInfoModels.size(); i++) {
-                    if (layoutInfoModels.get(i).getLanguageCode().equals(ManagerPreferencesHelper.getInstance().getCardLanguage())) {
-                        shouldUpdateUI = true;
-                        showCurrentLanguage();
-                        wrappers.add(new CardDetailLayoutInfoWrapper(event.getCardLayoutInfo().get(i)));
+                // The first variant whose code equals the saved language is shown. With no match,
+                // the first variant in the reply is shown instead. Only one variant is ever shown,
+                // even if several carry the saved code.
+                String savedLanguageCode = ManagerPreferencesHelper.getInstance().getCardLanguage();
+                LayoutInfoModel shownLayoutInfoModel = layoutInfoModels.get(0);
+                for (LayoutInfoModel layoutInfoModel : layoutInfoModels) {
+                    if (layoutInfoModel.getLanguageCode().equals(savedLanguageCode)) {
+                        shownLayoutInfoModel = layoutInfoModel;
+                        break;
                     }
                 }
 
-                // With no match, the first variant in the reply is shown instead.
-                if (wrappers.isEmpty()) {
-                    shouldUpdateUI = true;
-                    showCurrentLanguage();
-                    wrappers.add(new CardDetailLayoutInfoWrapper(event.getCardLayoutInfo().get(0)));
-                }
-
-                if (shouldUpdateUI) {
-                    mAdapter.updateAndNotifyDataSet(wrappers);
-                }
+                // The selector names the language of the variant actually shown, which differs
+                // from the saved one when there was no match.
+                showCurrentLanguage(shownLayoutInfoModel.getLanguageCode());
+
+                layoutInfoWrapper = new CardDetailLayoutInfoWrapper(shownLayoutInfoModel);
+                wrappers.add(layoutInfoWrapper);
+                mAdapter.updateAndNotifyDataSet(wrappers);
 
                 //Send action for layout content after checking for the language stored in preference
                 tvLanguage.setVisibility(View.VISIBLE);
-                // The content request is sent only after wrappers has been reset and filled. This
-                // ensures the content wrappers are appended after the info wrapper.
+                // The content request is sent only after the shown variant is known. Its reply
+                // rebuilds the list from that variant's info wrapper followed by the content.
                 sendGetCardLayoutContentAction(layoutId);
             } else {
                 // An empty reply counts as card not found. It is logged as a non-fatal error, and
@@ -320,22 +323,31 @@
     public void HandleOnCardLayoutContentEvent(OnCardLayoutContentEvent event) {
         LogHelper.getInstance().debug(TAG, "OnCardLayoutContentEvent");
 
-        for (LayoutContentModel layoutContentModel : event.getCardLayoutContent()) {
-            switch (layoutContentModel.getTitleKey()) {
-                case "Header":
-                    wrappers.add(new CardDetailLayoutContentHeaderWrapper(layoutContentModel));
-                    break;
-                case "Quote List":
-                    wrappers.add(new CardDetailLayoutContentQuoteWrapper(layoutContentModel));
-                    break;
-                case "Cell List":
-                    wrappers.add(new CardDetailLayoutContentGridWrapper(layoutContentModel));
-                    break;
-                case "Detail List":
-                    wrappers.add(new CardDetailLayoutContentDetailWrapper(layoutContentModel));
-                    break;
-                default:
-                    wrappers.add(new CardDetailLayoutContentDetailWrapper(layoutContentModel));
+        // The list is rebuilt from the shown variant's info wrapper on every reply. When two
+        // content requests overlap, for example a language picked before the first content reply
+        // arrives, the later reply replaces the earlier one instead of being appended to it. With
+        // no variant shown, as after onDestroyView, only the spinner is stopped.
+        if (layoutInfoWrapper != null) {
+            wrappers = new ArrayList<>();
+            wrappers.add(layoutInfoWrapper);
+
+            for (LayoutContentModel layoutContentModel : event.getCardLayoutContent()) {
+                switch (layoutContentModel.getTitleKey()) {
+                    case "Header":
+                        wrappers.add(new CardDetailLayoutContentHeaderWrapper(layoutContentModel));
+                        break;
+                    case "Quote List":
+                        wrappers.add(new CardDetailLayoutContentQuoteWrapper(layoutContentModel));
+                        break;
+                    case "Cell List":
+                        wrappers.add(new CardDetailLayoutContentGridWrapper(layoutContentModel));
+                        break;
+                    case "Detail List":
+                        wrappers.add(new CardDetailLayoutContentDetailWrapper(layoutContentModel));
+                        break;
+                    default:
+                        wrappers.add(new CardDetailLayoutContentDetailWrapper(layoutContentModel));
+                }
             }
             mAdapter.updateAndNotifyDataSet(wrappers);
         }
@@ -349,6 +361,7 @@
         rvCardDetail.setAdapter(null);
 
         wrappers = null;
+        layoutInfoWrapper = null;
         layoutInfoModels = null;
         tvLanguage.setOnClickListener(null);
     }
